The QR-code save test is not isolated from the rest of the class. It puts a picture object into the stub server's object store and never takes it out, although the class promises that tests undo their server changes. Its check of exactly one file in the images folder also relies on that folder being empty, and nothing ensures that. A leftover file from an earlier save makes it fail, and a missing folder ends in a null-pointer error instead of a clear failure. The test should pass or fail on this save alone and leave nothing behind.

The save test puts a `Store.Blob` into `server.store.objects` under "/oss/edu/plan/qr-yuwen.png". It grants the storage permissions, clicks `tv_save_qrcode`, and expects the toast "图片保存成功". It then lists the files under `SampleStudyApp/Images` in external storage and asserts `saved.length == 1 && saved[0].length() > 0`. Its own comment says the folder must hold no earlier saves, but nothing in the test or in `@Before` makes that true.

The class header also says that tests which add or remove server data undo it in a finally block. The manager test and the plan-panel test do that. The save test does not: the blob stays in the object store once the test is done. Today no other test reads that path. Still, the promise is broken, and a later test that counts objects or expects the save to fail would inherit the blob.

There are three weaknesses, all in how the save test gets and leaves its state. First, the folder is never emptied. If an earlier save in the same process or on the same storage root left a file there, `saved.length` is 2, the combined assertion is false, and the failure message gives no hint why. Second, `listFiles()` returns null when the folder does not exist, for example when the save never wrote anything. `saved.length` then throws a NullPointerException instead of failing with a message. Third, the blob stays on the server.

My fix has the class own the folder's state. A small helper builds the images folder from `Environment.getExternalStorageDirectory()` and "SampleStudyApp/Images", the same two parts the test uses now, so the path exists in one place. A second helper deletes every file in that folder and returns quietly when the folder does not exist. It asserts that each delete succeeds, because a file that cannot be removed would otherwise break the single-file check with a misleading count.

`@Before` calls the emptying helper right next to the existing `planSteps.clear()`, which already resets shared state for the same reason. A new `@After` method calls it again, so the picture this test writes does not stay around for whatever runs next. I keep both calls. The `@Before` call covers files left by a run that ended before its cleanup. The `@After` call keeps the class from leaving files behind for other classes that use the same storage root. Emptying only inside the save test would also work for this class. But the header describes the isolation as a class-wide rule, and `@Before` is where the other reset already lives. That needs `org.junit.After`, which the file does not import yet.

For the server side, I wrap the body of the save test in try/finally and remove the blob from `server.store.objects` in the finally block, using the same path string it was put under. `objects` already takes `put` with a path key, so it is map-like, and `remove` with that key is the matching undo. This follows the pattern the manager test uses with `subList(...).clear()` and the plan-panel test uses with `categories.add(english)`.

The checks get stricter, none looser. A null-check with a message now comes before anything touches `saved.length`, which needs `assertNotNull` as a new static import. The combined boolean is split into `assertEquals(1, saved.length)`, so a count of 0 or 2 is reported as such. Then `assertTrue` checks that the single entry is a regular file with non-zero length. The old condition accepted any entry whose `length()` was positive, so the `isFile()` part only adds strictness. The toast assertion stays as it is.

Example with a leftover file: the folder already holds one image from an earlier save. Today the click writes a second file, `saved.length` is 2, and the test fails on a bare `assertTrue`. With the change, `@Before` deletes the old image first. The click writes one file, `saved.length` is 1, and the test passes on its own save.

Example where the save writes nothing, say because the fetch fails and the folder is never created. Today the toast assertion fails first if the toast differs, but if the toast appeared and no folder exists, `saved.length` throws a NullPointerException. With the change, `assertNotNull` fails with "no images folder was created", which points to the actual gap.

Some edge cases. The emptying helper runs in `@Before` before `loginAs` and before the activity starts. It touches only the file system through `Environment`, so it does not depend on the app being up. If the folder holds a subdirectory with contents, `delete()` returns false and the assertion names it. That is better than a silent miscount later, and the app probably writes only plain files there. Deleting in `@After` runs even when the test body failed, which is what cleanup should do.

The header comment has to say more, because it now describes only the finally blocks for server data. I extend it to say that the images folder is emptied before and after every test. The comment above the single-file assertion changes too: the folder is now guaranteed empty at the start, so it no longer reads as an unmet precondition.

Other tests are not affected. None of them reads the images folder or the object store, so the new `@Before` and `@After` steps only cost an empty directory listing for them. The manager and plan-panel tests keep their own finally blocks. What the save test now pins down is that one click produces exactly one non-empty file in a folder that started empty, with the server left as the other tests expect it.

@@ -4,11 +4,13 @@
  * panel's buttons save a QR picture or move the plan on. Every test starts from @Before, which
  * clears the stored plan steps and waits until the tab lists its three subjects. Tests that add or
  * remove server data undo it in a finally block, so the counts of three managers and three
- * subjects hold for the others.
+ * subjects hold for the others. The folder the QR picture is saved to is emptied before and after
+ * every test, so a save always starts from an empty folder and leaves nothing behind.
  */
 package com.syvitra.education.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.syvitra.stubserver.Store;
 import java.io.File;
 import java.util.Base64;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +41,8 @@
         // Emptied so no plan step recorded by another test, such as the one that confirms next,
         // carries over.
         server.store.planSteps.clear();
+        // Emptied so a picture saved by an earlier test or run does not count as this test's save.
+        emptyImagesFolder();
         loginAs("13800000002");
         main = start(MainActivity.class);
         click(main, R.id.rt_main_tab3);
@@ -49,6 +54,25 @@
 
     private boolean panel(int id) {
         return tab.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static File imagesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "SampleStudyApp/Images");
+    }
+
+    /** Deletes every file the save button may have left in the images folder. */
+    private static void emptyImagesFolder() {
+        File[] files = imagesFolder().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
+    /** Removes the picture a save wrote, so no later test finds it. */
+    @After
+    public void removeSavedImages() {
+        emptyImagesFolder();
     }
 
     /** one card per study manager with its subject strength, and one dot each. */
@@ -134,13 +158,21 @@
         qr.bytes = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
         // Put in the server's object store at the path the save button fetches.
         server.store.objects.put("/oss/edu/plan/qr-yuwen.png", qr);
-        // Storage permissions are granted first, so saving goes ahead without a prompt.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(main, R.id.tv_save_qrcode);
-        assertEquals("图片保存成功", lastToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "SampleStudyApp/Images").listFiles();
-        // Exactly one non-empty file is expected, so the folder must hold no earlier saves.
-        assertTrue(saved.length == 1 && saved[0].length() > 0);
+        try {
+            // Storage permissions are granted first, so saving goes ahead without a prompt.
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            click(main, R.id.tv_save_qrcode);
+            assertEquals("图片保存成功", lastToast());
+            File[] saved = imagesFolder().listFiles();
+            // listFiles gives null when the folder was never created, which means nothing was saved.
+            assertNotNull("no images folder was created", saved);
+            // Exactly one non-empty file is expected; @Before emptied the folder, so it is this save's.
+            assertEquals(1, saved.length);
+            assertTrue(saved[0].isFile() && saved[0].length() > 0);
+        } finally {
+            // Removed so the object store is as the other tests expect it.
+            server.store.objects.remove("/oss/edu/plan/qr-yuwen.png");
+        }
     }
 
     /** confirming "next" records the added manager, and the subject moves on to its study plan. */
